The push alias bookkeeping drifts away from what the push service actually holds. The flag that records a registered alias is never reset once a clear succeeds. A late success for an older alias can mark the state as registered after a logout has already cleared it. Every timeout also queues another retry without cancelling the ones already waiting. The recorded state should follow the latest confirmed request, and only one retry should ever be pending. Fresh requests should make that retry unnecessary. Without this, logout and login sequences leave stale state behind and can produce bursts of repeated registration calls.

Today the class keeps two pieces of static state: `alias`, the value it wants registered, and `tagsSet`, which is meant to say that the push service holds a real alias. The callback's success branch only ever moves `tagsSet` one way. When code 0 arrives with a non-empty string it becomes true, and when it arrives with an empty string nothing happens. `clearAliasAndTags` never touches it either, and its own comment admits as much. So after the first successful login registration, the flag stays true for the rest of the process, whatever happens later.

The second weakness is ordering. `init` and `clearAliasAndTags` both fire a request through `setAliasAndTags` and share one callback. If a user logs in and a clear follows before the first request has answered, the callback can receive the success for the uid after the clear has already gone out. The current code sets `tagsSet` to true in that case, although the alias now wanted is empty. Take a concrete case: `init` with uid 42 sets `alias` to "42", then `clearAliasAndTags` sets it to "". If the answer for "42" arrives first and the one for "" second, the present lines end with `tagsSet` true, and nothing would ever bring it back.

The third weakness is the 6002 branch. Each timeout builds a fresh `Handler` on the main looper and posts an anonymous runnable 60 seconds out. Nothing remembers those runnables, so two timeouts in a row leave two retries queued. Each retry that times out again adds yet another. A request sent in the meantime, for example a clear at logout, does not cancel them either. They all fire later and resend whatever `alias` holds at that moment. The comment already explains that the current alias is what gets resent, and that part is right. The stacking is not.

For the success branch I want `tagsSet` to describe the confirmed server state of the alias that is wanted now. So I normalise the returned string and the current `alias` the same way `setAliasAndTags` does, mapping null to "". If they differ, the answer belongs to an older request. I log that and leave the state alone, because the newer request will report on its own. If they match, `tagsSet` becomes `!TextUtils.isEmpty(result)`. A confirmed clear then resets it to false, and a confirmed uid sets it to true. In the example above, the late "42" answer is now ignored because "42" differs from "", and the "" answer sets `tagsSet` to false. With no interleaving, `init` for uid 7 followed by its answer "7" still ends with `tagsSet` true, exactly as before.

I apply the staleness check only to code 0. The service probably echoes the requested alias in failure callbacks too, but I have not confirmed that. If a timeout ever arrived with a null string, a strict comparison would suppress a needed retry. A timeout is harmless to act on anyway once retries cannot stack, because the retry always sends the current alias. The default branch only logs, so it needs no check.

For the retry I keep one runnable in a static field that calls `setAliasAndTags`, and one handler. `scheduleRetry` removes any pending copy of that runnable before posting it again with the same 60-second delay. However many timeouts arrive, only one retry waits. `cancelRetry` removes it, and `setAliasAndTags` calls it first. Any request that goes out, whether from `init`, from `clearAliasAndTags` or from the retry itself, therefore supersedes the waiting one. When the retry runnable runs, removing itself is a no-op, which is fine.

I considered creating the handler eagerly in a static initialiser, next to the runnable. The present code only touches `Handler` and `Looper` once a timeout happens, though. A unit test that calls `init` and `clearAliasAndTags` probably runs without a working main looper, and eager creation at class load could break it. So the handler is created lazily on the first timeout, and `cancelRetry` tolerates its absence. The callback probably runs on a worker thread while callers are on the main thread, so I make both helpers `synchronized` to keep the lazy creation and the removal consistent. `removeCallbacks` and `postDelayed` are themselves safe to call from any thread.

`clearAliasAndTags` currently has two branches that differ only in setting `alias` to "" or to null. Since `setAliasAndTags` turns null into "", both send the same empty alias. Keeping the branch would suggest a distinction that does not exist. It also depends on `tagsSet`, which is now honest, but its value would still change nothing. I collapse the method to setting "" and sending it, and I rewrite its comment to say that the flag is reset once the clear is confirmed. The request sent stays exactly the same, so the upload task calling it keeps getting what it gets today.

`init` keeps its behaviour: with no current user it sends nothing and `alias` keeps its earlier value. With a user it sets the alias, sends it, and installs the notification builder. The header comment at the top of the class describes the old callback rules, so I update it to say that a success counts only for the current alias and that timeouts keep a single pending retry. The inline comment in the 6002 branch gets the same treatment.

Callers notice very little. No public signature changes, and no setting or protocol value changes: the alias is still the uid as a string, or "" on clear. The observable differences are the log line for an ignored outdated result and fewer duplicate registration calls after repeated timeouts. The 60-second delay moves into a named constant with the same value.

A test should pin down a few cases. It should call the callback with code 0 and an alias other than the current one, and check that `tagsSet` is unchanged. It should confirm a clear with code 0 and "" after a registered uid, and check that `tagsSet` goes back to false. It should send two 6002 results, and check that exactly one retry is pending. It should issue a new request while a retry waits, and check that the retry no longer fires. Whether the existing test can reach the callback and the private flag still has to be checked; it may need a looper-capable runner for the retry cases.

@@ -1,8 +1,9 @@
 /*
  * Registers the current user's uid as the JPush alias and sets the notification style when init
- * runs. The alias is static state shared by init, clearAliasAndTags and the callback. The callback
- * sets tagsSet after a success that returns a non-empty string. On timeout code 6002 it reposts
- * the registration after 60 seconds on the main looper.
+ * runs. The alias is static state shared by init, clearAliasAndTags and the callback. A success
+ * only updates tagsSet when it answers the alias currently wanted: true for a uid, false for a
+ * confirmed clear. On timeout code 6002 a single retry is kept pending for 60 seconds on the main
+ * looper, and any newer request cancels it.
  */
 package com.quareto.sociax.t4.sharesdk;
 
@@ -28,28 +29,38 @@
     private static boolean tagsSet;
     private static String alias;
 
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    // Created on the first timeout, so loading the class needs no looper.
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAliasAndTags();
+        }
+    };
+
     private static TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String s, Set<String> set) {
-            // Code 0 sets tagsSet only when the returned string is non-empty, so a success with an
-            // empty alias leaves it unchanged.
             switch (code) {
-                case 0:
-                    if (!TextUtils.isEmpty(s)) {
-                        tagsSet = true;
+                case 0: {
+                    // A success only counts when it answers the alias wanted now; a late answer
+                    // to an earlier request must not overwrite the state of a newer one.
+                    String result = s == null ? "" : s;
+                    String wanted = alias == null ? "" : alias;
+                    if (!result.equals(wanted)) {
+                        Log.e(TAG, "Ignoring result for outdated alias");
+                        break;
                     }
+                    tagsSet = !TextUtils.isEmpty(result);
                     Log.e(TAG, "Set tag and alias success");
                     break;
+                }
                 case 6002:
                     Log.e(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // Resends whatever alias is current at retry time, so a clear issued
-                    // meanwhile is what gets retried.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAliasAndTags();
-                        }
-                    }, 60 * 1000);
+                    // Resends whatever alias is current at retry time; repeated timeouts keep a
+                    // single pending retry instead of stacking one per failure.
+                    scheduleRetry();
                     break;
                 default:
                     Log.e(TAG, "Failed with errorCode = " + code);
@@ -68,6 +79,8 @@
     }
 
     private static void setAliasAndTags() {
+        // A request going out now supersedes any retry still waiting on the handler.
+        cancelRetry();
         // Null becomes "" here, so String.valueOf below never sends the text "null".
         if (TextUtils.isEmpty(alias)) {
             alias = "";
@@ -75,16 +88,24 @@
         JPushInterface.setAliasAndTags(Quareto.getContext(), String.valueOf(alias), null, aliasCallback);
     }
 
+    private static synchronized void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private static synchronized void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public static void clearAliasAndTags() {
-        // Both branches send an empty alias, because a null alias becomes "" in setAliasAndTags;
-        // tagsSet is never reset to false.
-        if (tagsSet) {
-            alias = "";
-            setAliasAndTags();
-        } else {
-            alias = null;
-            setAliasAndTags();
-        }
+        // Always sends an empty alias; tagsSet goes back to false once the service confirms it.
+        alias = "";
+        setAliasAndTags();
     }
 
     /**
